The labels and buttons on this guide page are placed for the English wording only. Each label is drawn at a fixed x with no regard to how wide its translated text is. The back and next buttons are always 46 pixels wide. A longer translation therefore runs past the right edge of the 229-wide panel, and a long button caption does not fit its button.

Every label should stay inside the panel in any language, and each button should be wide enough for its caption. The page should look exactly as it does today when the text already fits.

Today m_280003_ makes four calls to m_280614_. Each call takes a translated component and a hard-coded position: (39, 13), (45, 33), (35, 137) and (34, 148), all in colour -6750208. Nothing measures the text. The x values were clearly picked by eye so the English lines look roughly centred in a 229-wide panel. Once a resource pack or a language file supplies a longer string, the line simply keeps going to the right. If the third label's translation is 260 pixels wide, it is drawn from x 35 to x 295, which is 66 pixels past the panel's right edge, over whatever lies behind the screen.

The buttons have the same weakness. m_7856_ builds both with a fixed width of 46, back at offset 8 and next at offset 169, so next ends at 215. The captions come from translation keys as well. A caption wider than about 38 pixels cannot fit inside the button.

I want to keep the current look whenever the text fits. So the rule for labels is conservative. A label keeps its hand-placed x as long as its right end stays within a small margin of the panel edge. If it does not fit there but is still narrower than the panel minus both margins, it is centred instead. Only when it is wider than that is it wrapped into several lines, and each line is centred on its own. Simply centring every label would change the English layout by a few pixels for no reason. Always wrapping would make a slightly long line two lines when moving it left would have been enough.

All of this goes into one private helper that takes the translation key, the usual x and the y. It returns the y just below the last line it drew. The width comes from the screen's font (f_96547_, m_92852_ for a component). Wrapping uses the font's split into FormattedCharSequence lines, at most 229 minus twice the margin wide. Each wrapped line is drawn with the GuiGraphics overload for character sequences and steps down by the font's line height. For that I need imports of java.util.List and net.minecraft.util.FormattedCharSequence. The colour moves into a constant, so the four labels cannot drift apart.

Wrapping creates a new problem: a label that grows downward can run into the one beneath it. The second label sits 20 pixels below the first, and the fourth only 11 below the third. I handle this by letting a following label start at the larger of its usual y and the previous label's bottom plus a 2-pixel gap. For English the numbers come out exactly as today. The first label returns 13 + 9 = 22, and max(33, 24) is 33. The third returns 137 + 9 = 146, and max(148, 148) is 148. No English label moves.

Here are the worked cases with a margin of 6. A 180-pixel first label at x 39 ends at 219, which is at most 223, so it stays at x 39 as now. A 200-pixel one would end at 239. It is still within the 217 limit, so it is drawn at (229 - 200) / 2 = 14. The 260-pixel third label from above is split into lines of at most 217. With two lines they land at y 137 and 146, the helper returns 155, and the fourth label starts at 157 instead of 148.

I am not trying to move the images. The 120 by 55 picture spans y 67 to 122, and the small icon sits at y 169. Only a translation that wraps into many lines would reach them. The comment in m_7286_ about the picture falling between the labels at y 33 and y 137 stays true for the normal layout, so I leave it.

For the buttons, the width becomes the caption's font width plus 8 pixels of padding. It is never less than 46, so English captions keep today's size, and never more than 100. The cap matters because back starts at 8 and next must end at 215. Two uncapped wide captions would make the buttons overlap. With both capped at 100 they use at most 200 of the 207 pixels available. A caption wider than the cap probably falls back to the button's own scrolling text, which is still better than spilling out. The next button is anchored by its right edge: its x is 215 minus its width. With width 46 that gives 169, the same as today. With a 120-pixel caption the width is 100 and the x is 115. Each caption component is built once and used both for the width and for the button, so the two cannot disagree.

Nothing about the buttons' behaviour changes. Back still sends id 0 and next still sends id 1, through both sendToServer and the local handleButtonAction call. Both buttons are still stored in guistate under the same keys and added with m_142416_. The font is already set when m_7856_ runs, because the screen's init step fills it in before calling the subclass hook. Measuring there is safe, and it happens again on every resize, since that re-runs m_7856_.

The constructor, the escape-key handling and the background drawing stay untouched, and the screen is still built the same way through TrueGui6Screen::new by the menu-screen registration.

A test should check four things. The English layout reproduces exactly the old coordinates: labels at y 13, 33, 137 and 148, back at x 8 and next at x 169, both 46 wide. A label only slightly too long is centred. A label longer than 217 pixels wraps and pushes the following label down by the right amount. Two very long button captions never make the buttons overlap.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.paperships.PaperShipsMod;
 import net.mcreator.paperships.network.TrueGui6ButtonMessage;
@@ -20,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -52,6 +54,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("paper_ships:textures/screens/true_gui_6.png");
+
+	private static final int LABEL_COLOR = -6750208;
+	/** Space kept free between a label and either side of the panel. */
+	private static final int LABEL_MARGIN = 6;
+	/** Space left below a wrapped label before the label that follows it. */
+	private static final int LABEL_GAP = 2;
+	private static final int BUTTON_MIN_WIDTH = 46;
+	private static final int BUTTON_MAX_WIDTH = 100;
+	private static final int BUTTON_PADDING = 8;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -98,11 +109,44 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The label coordinates are used without panel offsets, and all four labels use colour
-		// -6750208.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paper_ships.true_gui_6.label_in_a_bar_of_the_metal_of_souls"), 39, 13, -6750208, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paper_ships.true_gui_6.label_an_emitter_and_a_transmitter"), 45, 33, -6750208, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paper_ships.true_gui_6.label_would_release_the_pentup_rage"), 35, 137, -6750208, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paper_ships.true_gui_6.label_in_violent_flames_of_penitence"), 34, 148, -6750208, false);
+		// -6750208. A label below a wrapped one starts under it instead of at its usual y.
+		int bottom = drawLabel(guiGraphics, "gui.paper_ships.true_gui_6.label_in_a_bar_of_the_metal_of_souls", 39, 13);
+		drawLabel(guiGraphics, "gui.paper_ships.true_gui_6.label_an_emitter_and_a_transmitter", 45, Math.max(33, bottom + LABEL_GAP));
+		bottom = drawLabel(guiGraphics, "gui.paper_ships.true_gui_6.label_would_release_the_pentup_rage", 35, 137);
+		drawLabel(guiGraphics, "gui.paper_ships.true_gui_6.label_in_violent_flames_of_penitence", 34, Math.max(148, bottom + LABEL_GAP));
+	}
+
+	/**
+	 * Draws one translated label at its usual x when it fits inside the panel. A longer
+	 * translation is centred instead, and one wider than the panel is wrapped into several
+	 * centred lines. Returns the y just below the last line drawn.
+	 */
+	private int drawLabel(GuiGraphics guiGraphics, String key, int x, int y) {
+		Component text = Component.m_237115_(key);
+		int maxWidth = this.f_97726_ - 2 * LABEL_MARGIN;
+		int width = this.f_96547_.m_92852_(text);
+		if (x + width <= this.f_97726_ - LABEL_MARGIN) {
+			guiGraphics.m_280614_(this.f_96547_, text, x, y, LABEL_COLOR, false);
+			return y + this.f_96547_.f_92710_;
+		}
+		if (width <= maxWidth) {
+			guiGraphics.m_280614_(this.f_96547_, text, (this.f_97726_ - width) / 2, y, LABEL_COLOR, false);
+			return y + this.f_96547_.f_92710_;
+		}
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, maxWidth);
+		for (FormattedCharSequence line : lines) {
+			guiGraphics.m_280649_(this.f_96547_, line, (this.f_97726_ - this.f_96547_.m_92724_(line)) / 2, y, LABEL_COLOR, false);
+			y += this.f_96547_.f_92710_;
+		}
+		return y;
+	}
+
+	/**
+	 * Width for a button showing the given caption: wide enough for the text, never narrower
+	 * than the usual 46 and never so wide that back and next could overlap.
+	 */
+	private int buttonWidth(Component label) {
+		return Math.min(BUTTON_MAX_WIDTH, Math.max(BUTTON_MIN_WIDTH, this.f_96547_.m_92852_(label) + BUTTON_PADDING));
 	}
 
 	@Override
@@ -110,17 +154,21 @@
 		super.m_7856_();
 		// Unlike the earlier screens, the back button is created first and sends id 0. Anything
 		// that tells the buttons apart by id must use this order.
-		this.button_back = Button.m_253074_(Component.m_237115_("gui.paper_ships.true_gui_6.button_back"), e -> {
+		Component backLabel = Component.m_237115_("gui.paper_ships.true_gui_6.button_back");
+		this.button_back = Button.m_253074_(backLabel, e -> {
 			PaperShipsMod.PACKET_HANDLER.sendToServer(new TrueGui6ButtonMessage(0, x, y, z));
 			TrueGui6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 200, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 200, buttonWidth(backLabel), 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
-		// Next uses id 1 for both the server message and the local handleButtonAction call.
-		this.button_next = Button.m_253074_(Component.m_237115_("gui.paper_ships.true_gui_6.button_next"), e -> {
+		// Next uses id 1 for both the server message and the local handleButtonAction call. Its
+		// right edge stays at x 215 however wide the caption makes it.
+		Component nextLabel = Component.m_237115_("gui.paper_ships.true_gui_6.button_next");
+		int nextWidth = buttonWidth(nextLabel);
+		this.button_next = Button.m_253074_(nextLabel, e -> {
             PaperShipsMod.PACKET_HANDLER.sendToServer(new TrueGui6ButtonMessage(1, x, y, z));
             TrueGui6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).m_252987_(this.f_97735_ + 169, this.f_97736_ + 200, 46, 20).m_253136_();
+        }).m_252987_(this.f_97735_ + 215 - nextWidth, this.f_97736_ + 200, nextWidth, 20).m_253136_();
 		// put replaces the entry stored by any earlier m_7856_ call under this key.
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
